The flashcards widget reader decides where a widget ends by tallying open tags itself. The tally holds only while every helper it passes the parser to consumes exactly what the reader assumes, and the image lookup in the flashcards DIV is not allowed for at all. If a helper moves the parser differently, reading can stop inside the widget and lose the caption or credit, or run on into the content after it. Reading should finish at the widget's own closing tag however far those helpers advance. Well-balanced widgets must give the same result as today.

The loop in parse2 decides when to stop from rc, a hand-kept count that starts at 1 for the widget's own tag, rises on every start tag and falls on every end tag. That works only if the loop sees both halves of every element. It does not, because some elements are read by other parsers, so H4, FIGCAPTION and credit P each lower rc once to cancel the common rc++ further down. The end of the widget therefore depends on a promise about how much each helper consumes, spread over several branches.

The flashcards DIV is where this is weakest. It calls MathmlParser.findImageSrcInTag with the parser standing on the DIV's start tag and asks for an "img". XmlPullParser only goes forward, so to find an img nested in that DIV the helper most probably has to advance the parser. Nothing in the branch adjusts rc for that. I still have to check exactly where the helper stops, but the loop should not depend on the answer.

An example shows the damage. Take a widget DIV holding an H4, a flashcards DIV with a FIGURE around an IMG, and then a P with class "imageCredit". The H4 leaves rc at 1 and the flashcards DIV raises it to 2. Suppose the lookup stops on the IMG start tag, having swallowed the FIGURE and IMG start tags. The IMG end tag then takes rc to 1 and the FIGURE end tag takes it to 0. The loop ends inside the flashcards DIV, and the credit paragraph is never read.

Suppose instead the lookup runs through to the flashcards DIV's own end tag. Then rc stays at 2 after the DIV, the widget's end tag only brings it to 1, and the loop carries on into whatever follows. A credit paragraph from a neighbouring block could then overwrite this widget's credit. Only a lookup that passes as many end tags as start tags keeps the present count right.

I could patch rc in the DIV branch, as the other branches do. That would write one more assumption about a helper into this loop, and it would break again as soon as the helper stopped somewhere else, for instance when there is no image to find. The parser already knows the nesting. getDepth gives an end tag the same value as its start tag, so remembering the widget's depth on entry is enough to recognise its closing tag.

So I record widgetDepth where rc is set up today and drop the count. After each event, and after any helper that event triggers, I ask whether the parser is at the widget's end: at the end of the document, at a depth below the widget's, or on an end tag at exactly the widget's depth. With the widget at depth 1 in the example, the flashcards DIV is at 2, the FIGURE at 3 and the IMG at 4. The end tags after the lookup come at 4, 3 and 2, none of which stops the loop. The credit paragraph is read, and the end tag at depth 1 finishes it.

Making the check after the helper, and not only on events the loop fetches itself, matters for one edge. If a lookup finds no image and reads as far as the widget's end tag, the loop should stop there, not ask for another event and wander into the parent. The test for a lower depth covers a helper that goes slightly further, onto text in the parent. This cannot give back what a helper has already consumed past the widget, but it keeps the reader from adding to the overrun.

The starting position deserves care. Today's count of 1 assumes the parser is on the widget's start tag, and the depth reading assumes the same. If someone passes a parser that has not been advanced yet, the depth is 0, no end tag matches it, and reading goes on to the end of the document. The old count does the same in that case, since the widget's own start tag raises it to 2 and its end tag only returns it to 1. AsideHtmlConverter and SidebarContentParser cast the result to ConceptWidget, and the return value remains that type.

I also move the body of the flashcards DIV branch into a method of its own. It is the one reader in the loop written out inline, and it is the one whose movement of the parser is easy to miss. A separate method gives that fact a clear place to be stated. The order inside it has to stay: contentUrn, uri and contentUri come from the DIV's attributes and must be read before the image lookup moves on, after which those attributes would no longer be available.

Error handling keeps its shape. A XmlPullParserException or IOException still prints the trace, ends the loop and returns the partly filled element. The depth check can throw XmlPullParserException through getEventType, so it belongs inside the same try. The new methods declare what they throw and let parse2 catch it, so failures are still dealt with in one spot.

With the count gone, the separate END_TAG and END_DOCUMENT cases have nothing left to do, because the check after the switch handles both. The comment explaining the rc offsets goes with them. The one saying that other paragraphs only raise the tag count has to change too, since they are now simply passed over, and so does the opening description of how parse2 finds the end.

Tests should pin down where the parser stands as well as what the element holds. For a widget followed by a sibling paragraph with class "imageCredit", I would assert that the parser rests on the widget's end tag when parse2 returns and that the sibling's credit is not taken. A second case should place the caption and credit after a flashcards DIV with a nested image and expect both to be set. A third should leave the image out. A widget with only an H4 and a credit should give the same element as before, because its count was already balanced.

@@ -1,8 +1,9 @@
 /*
  * Reads a flashcards widget, matched by the class divWidgetFlashcards, into a ConceptWidget.
- * parse2 walks the parser forward and keeps rc as a count of open tags, starting at 1 for the
- * widget's own tag. The loop ends at the widget's matching end tag, at the end of the document, or
- * on the first parse error. H4 text, the FIGCAPTION caption and a credit paragraph are handed to
+ * parse2 notes the depth of the widget's own tag and walks the parser forward. The loop ends at the
+ * end tag of that depth, at the end of the document, or on the first parse error, so it does not
+ * matter how far the parsers it calls move on inside the widget.
+ * H4 text, the FIGCAPTION caption and a credit paragraph are handed to
  * other parsers, while the inner flashcards DIV supplies URNs, URIs and an image. The class name
  * of each parsed part is collected in the element's class-name list.
  */
@@ -38,12 +39,13 @@
 
         TextBlockHandler etbh = new TextBlockHandler();
 
-        // rc counts open tags. H4, FIGCAPTION and credit P starts lower it once to offset the rc++
-        // below, since those elements are read by another parser. With rc at 1, an H4 start leaves
-        // it at 1, so the widget's end tag then brings it to 0.
-        int rc = 1;
+        // The parser stands on the widget's start tag here. Its end tag reports the same depth, and
+        // everything inside the widget lies deeper, so no count of open tags is needed even though
+        // other parsers read some of the elements.
+        final int widgetDepth = parser.getDepth();
+        boolean inWidget = true;
         element.setClassNames(new ArrayList<>());
-        while (rc != 0) {
+        while (inWidget) {
             try {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
@@ -51,56 +53,67 @@
                         final String tagClass = MathmlParser.getAttributeIgnoreCase(parser, "class");
                         if ( "H4".equals(tagName)) {
                             MathmlParser.parseTextWithSpans(element, parser, lang, mi);
-                            rc--;
                         } else if ("FIGCAPTION".equals(tagName)) {
                             BaseElement fd2 = etbh.parse2(parser, lang, mi);
                             element.setCaption(fd2);
                             element.getClassNames().add(fd2.getClassName());
-                            rc--;
                         }
 
                         if ("DIV".equals(tagName)){
                           // tagClass is null for a DIV without a class, so compare from the constant.
                           if ("pearson-component flashcards".equals(tagClass)){
-                              element.setContentUrn(MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn"));
-                              element.getClassNames().add(element.getContentUrn());
-                              element.setUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
-                              String contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri");
-                              element.setContentUri(contentUri);
-                              // The image source is found with MathmlParser.findImageSrcInTag and
-                              // passed through AssetUtils.ImageUrlResolver before it is stored.
-                              final String imageSrc = MathmlParser.findImageSrcInTag(parser, "img");
-                              element.setImage(AssetUtils.ImageUrlResolver.resolve(imageSrc));
+                              readFlashcardsDiv(element, parser);
                           }
                         }
                         else if ("P".equalsIgnoreCase(tagName)){
                             // Any paragraph whose class contains "credit" in any case, such as
-                            // "imageCredit", becomes the credit. Other paragraphs only raise the
-                            // tag count.
+                            // "imageCredit", becomes the credit. Other paragraphs are passed over.
                             if (tagClass != null && tagClass.toLowerCase(Locale.ENGLISH).contains("credit")){
                                 BaseElement credit = etbh.parse2(parser, lang, mi);
                                 element.setCredit(credit);
                                 element.getClassNames().add(credit.getClassName());
-                                rc--;
                             }
                         }
-                        rc++;
                         break;
-                    case XmlPullParser.END_TAG:
-                        rc--;
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        rc = 0;
+                    default:
                         break;
                 }
+                // Checked after the parsers called above as well, since they may already have
+                // brought the parser to the widget's end.
+                inWidget = !isAtWidgetEnd(parser, widgetDepth);
             } catch (XmlPullParserException | IOException e) {
                 // On an error the loop ends and the partly filled element is still returned.
                 e.printStackTrace();
-                rc = 0;
+                inWidget = false;
             }
         }
 
         return element;
+    }
+
+    // Reads the inner flashcards DIV, with the parser on its start tag. The attributes come first,
+    // because the search for the image may move the parser on to a later tag.
+    private static void readFlashcardsDiv(ConceptWidget element, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        element.setContentUrn(MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn"));
+        element.getClassNames().add(element.getContentUrn());
+        element.setUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
+        element.setContentUri(MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri"));
+        // The image source is passed through AssetUtils.ImageUrlResolver before it is stored.
+        final String imageSrc = MathmlParser.findImageSrcInTag(parser, "img");
+        element.setImage(AssetUtils.ImageUrlResolver.resolve(imageSrc));
+    }
+
+    // True on the end tag of the widget whose start tag had widgetDepth, and at the end of the
+    // document. A lower depth means that the parser has already left the widget.
+    private static boolean isAtWidgetEnd(XmlPullParser parser, int widgetDepth)
+            throws XmlPullParserException {
+        final int event = parser.getEventType();
+        final int depth = parser.getDepth();
+        if (event == XmlPullParser.END_DOCUMENT || depth < widgetDepth) {
+            return true;
+        }
+        return event == XmlPullParser.END_TAG && depth == widgetDepth;
     }
 
     @Override
